Images inside article text come out distorted. Each downloaded picture is stretched to the full width of the text view but keeps its own pixel height, so a small landscape photo becomes a wide, flat strip. Screens that show photos in article bodies need a way to have each image fill the width with its proportions intact. This should be an opt-in choice when the image getter is created. Existing screens should keep today's layout until they ask for it. If the text view has not been laid out yet, a proportional image should still show at a sensible size rather than collapsing.

Today `showBitmap` takes the decoded bitmap, wraps it in a `BitmapDrawable`, adds it as level 1 of the shared `LevelListDrawable`, and sets the bounds to `textView.getWidth()` by `mIcon.getHeight()`. Width and height come from unrelated sources, so the picture is scaled horizontally and not vertically. The comment there states the result: a 300x200 bitmap in a 720-wide view takes 720 by 200, which squashes it to less than half its proper height.

The fix has to be an option and not a silent change. The article screen builds the getter twice through the two-argument constructor, once per body text view. Those calls must keep producing exactly the bounds they get now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `keepAspectRatio` set to false. The new constructor stores the flag in a field next to `textView` and `activity`. Callers who want proportional images pass true. Nobody is forced to change.

I considered making the flag a setter instead. But the getter is passed straight into the HTML parsing call, and each image spawns its own `ImageDownloadTask` that reads the outer fields only when it finishes. A setter would let the mode change between `getDrawable` and `onPostExecute`. A constructor argument fixes it for the lifetime of the getter, which matches how the getter is used: built once per text view and handed off.

The bounds calculation moves into a small outer-class helper, `imageBounds`, which returns a width and height pair. The inner task reaches it the same way it already reaches `textView`. Keeping the arithmetic out of `showBitmap` keeps that method about level handling and redraw. It also gives a single place a test can aim at.

In the default mode the helper returns exactly `textView.getWidth()` and `bitmap.getHeight()`. That includes the case where the view width is still 0, which is the current behaviour and stays untouched. In the proportional mode the width is the view width. The height is the bitmap height multiplied by the view width and divided by the bitmap width. I compute it in float and round, so that a 301-pixel-wide image does not lose a row to integer truncation.

Worked through with the example from the existing comment: a 300x200 bitmap in a 720-wide view gives 720 by 200 in the default mode, as before. With the flag on it gives 720 by round(200 × 720 / 300) = 720 by 480, the 3:2 shape of the original. A 1000x500 image in the same view gives 720 by 500 in the default mode (stretched vertically). With the flag on it gives 720 by 360. So the option also shrinks oversized images proportionally, which is what "fill the width" should mean.

The edge case worth care is a view that has not been measured yet. `getWidth()` then returns 0. In the proportional mode this would produce a zero-by-zero drawable, and the image would vanish entirely. That is worse than the present squashing. So when the view width is not positive, the helper falls back to the bitmap's own width and height. That fallback applies only with the flag on. The default path keeps returning width 0 exactly as today, because changing it would alter what current callers get. I also treat a non-positive bitmap width as a reason to fall back, purely to rule out a division by zero. A successfully decoded bitmap should never have one, and null bitmaps never reach the helper because `showBitmap` already checks for null.

The placeholder bounds in `getDrawable` stay as they are: the bundled icon at its intrinsic size. The option only concerns the downloaded image, and the placeholder is not stretched today. The comment above the bounds call in `showBitmap` becomes incomplete once there are two modes. I rewrite it to describe the default and to give the 720 by 480 figure for the proportional mode. The file header also gains a sentence saying the downloaded image can optionally keep its proportions. The re-setting of the text to force a redraw is unaffected.

A test should pin down both modes through the helper. With the flag off and a 720-wide view, a 300x200 bitmap yields 720 by 200, and with a 0-wide view it yields 0 by 200. With the flag on, the same bitmap yields 720 by 480 in a 720-wide view and 300 by 200 in a 0-wide view. A 1000x500 bitmap yields 720 by 360. The test should also check that the two-argument constructor behaves as the flag-off case, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Supplies images for HTML shown in a TextView: each img source gets a placeholder drawable at
  * once, and a background task downloads the image and swaps it in. The drawable is a level list:
  * level 0 holds a bundled icon, level 1 the downloaded bitmap once it arrives. The getter keeps
- * the activity for resources and the TextView to size against and redraw.
+ * the activity for resources and the TextView to size against and redraw. Optionally the
+ * downloaded image keeps its proportions when it is fitted to the TextView's width.
  */
 package com.apps.articles;
 
@@ -27,10 +28,23 @@
 public class HtmlImageGetter implements Html.ImageGetter {
 	private TextView textView;
 	private Activity activity;
+	// when true, downloaded images take the TextView's width and their height is scaled by the
+	// same factor, instead of keeping their own pixel height
+	private boolean keepAspectRatio;
 
 	public HtmlImageGetter(Activity activity, TextView textView) {
+		this(activity, textView, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to fit each downloaded image to the TextView's width while
+	 *            keeping its proportions; false to stretch it to that width at its own pixel
+	 *            height, as the two-argument constructor does
+	 */
+	public HtmlImageGetter(Activity activity, TextView textView, boolean keepAspectRatio) {
 		this.activity = activity;
 		this.textView = textView;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	String sampleHtml = "this is a test of <b>ImageGetter</b> it contains two images: <br/>"
@@ -52,6 +66,26 @@
 		task.execute(source, d);
 
 		return d;
+	}
+
+	/**
+	 * Returns the bounds {width, height} for a downloaded bitmap. The width is the TextView's
+	 * current width and the height is the bitmap's own height; with keepAspectRatio the height is
+	 * scaled by the same factor as the width, and a TextView with no width yet leaves the bitmap
+	 * at its own size.
+	 */
+	private int[] imageBounds(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = textView.getWidth();
+		if (!keepAspectRatio) {
+			return new int[] { width, bitmapHeight };
+		}
+		if (width <= 0 || bitmapWidth <= 0) {
+			return new int[] { bitmapWidth, bitmapHeight };
+		}
+		int height = Math.round((float) bitmapHeight * width / bitmapWidth);
+		return new int[] { width, height };
 	}
 
 	class ImageDownloadTask extends AsyncTask {
@@ -87,9 +121,11 @@
 				BitmapDrawable d = new BitmapDrawable(mIcon);
 
 				drawable.addLevel(1, 1, d);
-				// The image is stretched to the TextView's current width but keeps its own pixel
-				// height: a 300x200 bitmap in a 720-wide view takes 720 by 200.
-				drawable.setBounds(0, 0, textView.getWidth(), mIcon.getHeight());
+				// By default the image is stretched to the TextView's current width but keeps its
+				// own pixel height: a 300x200 bitmap in a 720-wide view takes 720 by 200. With
+				// keepAspectRatio the height follows the width: the same bitmap takes 720 by 480.
+				int[] bounds = imageBounds(mIcon);
+				drawable.setBounds(0, 0, bounds[0], bounds[1]);
 				drawable.setLevel(1);
 				// re-setting the text makes the TextView redraw the loaded image
 				CharSequence t = textView.getText();
